Each location request waits for a brand-new fix, even when the phone already has a fix from a minute ago. This can take up to the 30-second timeout, or fail indoors. A recent last known position should be used at once. Older positions should still trigger a fresh request.

Today `start` always calls `requestLocationUpdates` and then waits for `onLocationChanged`, with a `TIMEOUT` of 30 s before the attempt ends as failed. The `LocationManager` usually already holds a last known location for the same provider. If another app or an earlier attempt got a fix moments ago, we ignore it. The user then waits for the GPS or network provider to produce a new one. Indoors with GPS that wait often ends in `STATE_FAILED`, although a perfectly usable position is already there. For a diary entry's town and place name, a fix from a couple of minutes ago is just as good.

So inside the existing try block I first ask `getLastKnownLocation(provider)`. If that fix is young enough, I hand it straight to `resolve` and return without registering the listener or posting the timeout. `resolve` then only needs the state to be `STATE_LOCATING`, and `setState(STATE_LOCATING, null)` already runs just before the try. Putting the call inside the try means any exception from it, for example a revoked permission, ends as `STATE_FAILED` with the exception, the same as a failing `requestLocationUpdates`. I considered always using the last known fix regardless of age. A position from hours ago could name the wrong town, though, so I bound it with a new constant of 2 minutes, declared next to `TIMEOUT`.

The age is `System.currentTimeMillis() - last.getTime()`. A null fix maps to -1, and any negative age, which can come from a fix stamped in the future after a clock change, fails the `age >= 0` check just like -1. Both fall through to the normal request. The caller still gets `STATE_LOCATING` followed by `STATE_LOCATED`, just sooner. A `stop()` in between still drops the result, because the posted runnable checks `mState`. No timeout is posted on the shortcut path, so there is nothing to cancel.

Example: the last GPS fix is 45 s old. Today the user waits for a new fix, up to 30 s. With the change, age 45000 ≤ 120000, so geocoding starts immediately. A fix 5 minutes old gives age 300000 > 120000, and the code requests updates exactly as before. A test should pin down both branches and the null case.

@@ -37,6 +37,11 @@
      * A fix not come within this many ms ends the attempt as failed.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * A last known fix no older than this many ms is used at once instead of waiting for a new one.
+     */
+    private static final int MAX_FIX_AGE = 2 * 60 * 1000;
 
     public interface EventHandler {
         void onStateChanged(int state, Exception ex);
@@ -98,6 +103,12 @@
         }
         setState(STATE_LOCATING, null);
         try {
+            Location last = lm.getLastKnownLocation(provider);
+            long age = last == null ? -1 : System.currentTimeMillis() - last.getTime();
+            if (age >= 0 && age <= MAX_FIX_AGE) {
+                resolve(last);
+                return;
+            }
             lm.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
             mHandler.postDelayed(mTimeout, TIMEOUT);
         } catch (Exception e) {
